The app-list response model stores each entry's version only as raw text, and its own comments push every version ordering and every lookup onto callers. Anyone deciding whether an H5 app needs an update has to write their own version parsing and search through a list that may be null. Plain text comparison also gets common cases wrong: "1.10.0" sorts before "1.9.3". The model itself should be able to find entries by app id, order versions numerically, and report which apps are newer than a given set of installed versions, while the JSON mapping stays as it is.

Today the outer class holds `state`, `resultCode`, `resultMsg`, `config` and a `data` list of `DataBean` entries. Every member is a plain getter or setter. The class header says so directly: the classes "do no checks or conversions". The comment on `version` says that "any ordering of versions must be parsed elsewhere". The comment on `data` warns that `getData` returns null when nothing was set, so iteration needs a null check. The one thing a hybrid app list is for is deciding which app packages to install or refresh, and this response leaves that whole job to each caller.

The real gap is version ordering. A caller with `version` as a String will probably reach for `String.compareTo`, and that gives wrong answers. Take "1.10.0" and "1.9.3". The first difference is at index 2, where '1' meets '9', so the text comparison is negative and "1.10.0" looks older. Take "1.2" and "1.2.0". The shorter string is a prefix of the longer, so the result is again negative, although most people would call them the same version. Such a bug quietly skips updates or reinstalls the same package. The knowledge of what a version string looks like belongs next to the field, not in every caller.

The second gap is lookup. Finding the entry for one `app_id` means a null check on `data`, a loop, a null check on each entry, and an equality test on a field that may be null. Finding the newest entry when the server lists one app id more than once needs all of that plus the version ordering. Working out which apps need an update, given what is already installed, is the obvious next step, and it is what such a response is fetched for.

I am bringing both into the model itself. `DataBean` gets an instance comparison, `compareVersionTo(String)`, and a convenience `isNewerThan(DataBean)`. Both rest on a static `compareVersions(String, String)` so the same rule can be used without an entry. The outer class gets `findApp(String)`, `findNewestApp(String)` and `findUpdates(Map<String, String>)`, where the map goes from app id to installed version.

The mapping constraint shapes the naming. The header says a reflection-based mapper such as Gson fills these classes by field name. So I add no fields at all; every new piece is a method. Gson only reads fields, but a mapper that reads bean properties would treat a no-argument `getX` or `isX` as an extra key. That is why none of the new methods is a no-argument getter. The lookups start with `find`, and the comparisons either take an argument or start with `compare`. `isNewerThan` has an `is` prefix, but it takes a parameter, so property introspection does not pick it up. I note this on the `DataBean` class comment so a later maintainer does not rename them into getters.

For the ordering rule, I split on dots after trimming. Parts are compared from the left, and a missing part counts as "0", so "1.2" and "1.2.0" come out equal. Inside a part, the leading run of digits is compared as a number. I do not parse it into an int or long; I strip leading zeros and compare first by length and then as text, so a very long build number cannot overflow and "007" equals "7". A part with no leading digits counts as 0 followed by its text. Whatever follows the digits is compared as text with `compareTo`, except that a part with nothing after its digits orders after one that has text. So "2" comes after "2beta", which matches how pre-release suffixes usually read. Every comparison path returns -1, 0 or 1, because `Integer.signum` wraps the text comparisons.

Null and blank versions need a fixed place. `version` is a plain String that the mapper may leave null. I make a null or blank version order before any real version and equal to another null or blank one. As a result, `isNewerThan` between two entries without versions is false, and any entry with a version is newer than one without. A null `other` in `isNewerThan` counts as an entry without a version. An empty part, as in "1..2", becomes "" after the split. That counts as 0 with no text, the same as a missing part, so it does not sort below "0" by accident. Trailing dots vanish in `split`, which again matches the missing-part rule.

The lookups follow the existing warning about `getData`. They check `data` for null themselves and treat it as no entries, and they skip null entries and null `app_id` values. `findApp` returns the first match or null. `findNewestApp` keeps the earliest entry among those with equal versions and replaces it only when a later entry is strictly newer, so ties resolve in list order. `findUpdates` walks `data` in order. It remembers each app id it has already handled, takes the newest entry for each new id, and adds that entry when the installed map has no version for the id or when the entry's version orders strictly after the installed one. A null map counts as nothing installed. The result is never null and keeps the order in which each app id first appears.

An example. Suppose `data` holds, in order, app "a" at "1.9", app "a" at "1.10" and app "b" at "2.0", and the installed map says a → "1.9", b → "2.0". Today the model offers nothing for this, and a caller using text comparison would find "1.10" older than "1.9" and report no update at all. Under the new rule, `findNewestApp("a")` returns the "1.10" entry because 10 > 9. `findUpdates` returns a one-element list holding that entry, and "b" is left out because "2.0" compares equal to "2.0". With an empty map, both "a" at "1.10" and "b" at "2.0" come back, in that order.

I considered putting the comparison in a separate utility class. But the file's own comments already tie version handling to `DataBean`, and every caller that has an entry also has this class, so keeping it here avoids another dependency. I also considered parsing `version` into a typed field at set time. That would add a field the mapper might read, and it would change what `getVersion` and the raw data hold. Leaving the stored string untouched is safer for anything that writes it back.

Some comments become false and need mending. The class header no longer holds, since the classes now do conversions when comparing, so I reword it to say they add lookups and version ordering but still never change a stored value or check it on set. The `version` comment changes to point at the new comparison instead of "elsewhere". The `data` comment gains a sentence saying the lookup methods handle the null case themselves, while its warning about `getData` stays true.

The only new imports are `ArrayList` for the result and the seen list, and `Map` for the installed versions. I write type arguments out in full instead of using the diamond, in case the project builds for an older language level. The duplicate check uses a list's `contains`. That is quadratic, but app lists are short, and it saves a further import.

Tests should pin the ordering rule with pairs whose text order is wrong: "1.10.0" after "1.9.3", "1.2" equal to "1.2.0", "007" equal to "7", "2" after "2beta", "1..2" equal to "1.0.2", null before "0" and null equal to blank. For the lookups they should check a null `data` list, a null entry in the list, entries with a null `app_id`, an app id that appears twice with the newer entry second, a tie where the first entry must win, and a null installed map. Finally, a Gson round trip of a populated bean should produce the same JSON keys as before, to confirm that no new key appears.

@@ -1,13 +1,16 @@
 /*
  * Holds a response with a status string, a numeric result code and message, a config block of four
  * integer settings, and a list of entries, each describing one app with its URLs, version and
- * install flags. The classes only store and return values through getters and setters and do no
- * checks or conversions. If a reflection-based mapper such as Gson fills them, each field name is
- * the key it matches, so renaming a field changes which key is read.
+ * install flags. Besides getters and setters, the classes offer lookups of entries by app_id and an
+ * ordering of version strings, so callers can tell which entries are newer than what they have.
+ * No method changes a stored value or checks it on set. If a reflection-based mapper such as Gson
+ * fills them, each field name is the key it matches, so renaming a field changes which key is read.
  */
 package com.alleno.prototype.hybrid.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MpassH5JsonBean {
 
@@ -21,7 +24,7 @@
     private ConfigBean config;
     /**
      * getData returns null, not an empty list, when no data was set; iterate only after a null
-     * check.
+     * check. The lookup methods below do that check themselves and treat null as no entries.
      */
     private List<DataBean> data;
 
@@ -66,6 +69,69 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose app_id equals appId, or null when there is none, when appId is
+     * null, or when no data was set. Entries that are themselves null are skipped.
+     */
+    public DataBean findApp(String appId) {
+        if (appId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && appId.equals(bean.getApp_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the highest version among those whose app_id equals appId, or null
+     * when there is none. When two entries carry equal versions, the earlier one in data wins.
+     */
+    public DataBean findNewestApp(String appId) {
+        if (appId == null || data == null) {
+            return null;
+        }
+        DataBean newest = null;
+        for (DataBean bean : data) {
+            if (bean == null || !appId.equals(bean.getApp_id())) {
+                continue;
+            }
+            if (newest == null || bean.isNewerThan(newest)) {
+                newest = bean;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns, for each app_id in data, its newest entry when installedVersions has no version for
+     * that app_id or when the entry's version orders after the installed one. A null map counts as
+     * nothing installed, and entries with a null app_id are skipped. The result keeps the order in
+     * which each app_id first appears in data and is never null.
+     */
+    public List<DataBean> findUpdates(Map<String, String> installedVersions) {
+        List<DataBean> updates = new ArrayList<DataBean>();
+        if (data == null) {
+            return updates;
+        }
+        List<String> seen = new ArrayList<String>();
+        for (DataBean bean : data) {
+            if (bean == null || bean.getApp_id() == null || seen.contains(bean.getApp_id())) {
+                continue;
+            }
+            String appId = bean.getApp_id();
+            seen.add(appId);
+            DataBean newest = findNewestApp(appId);
+            String installed = installedVersions == null ? null : installedVersions.get(appId);
+            if (installed == null || newest.compareVersionTo(installed) > 0) {
+                updates.add(newest);
+            }
+        }
+        return updates;
     }
 
     /**
@@ -113,7 +179,9 @@
 
     /**
      * One entry in data; its field names mix snake_case such as app_id with camelCase such as
-     * installType, and each name must stay exactly as written to keep matching its key.
+     * installType, and each name must stay exactly as written to keep matching its key. The version
+     * comparison methods take arguments or carry no get or is prefix, so mappers that read bean
+     * properties see no extra keys.
      */
     public static class DataBean {
 
@@ -134,7 +202,8 @@
         private String vhost;
         private String app_desc;
         /**
-         * version stays a String, so any ordering of versions must be parsed elsewhere.
+         * version stays a String as received; compareVersionTo and compareVersions order it as
+         * dot-separated parts without changing the stored text.
          */
         private String version;
         private int auto_install;
@@ -244,6 +313,22 @@
             this.version = version;
         }
 
+        /**
+         * Compares this entry's version with otherVersion using compareVersions: negative when this
+         * version is older, zero when both order the same, positive when it is newer.
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersions(version, otherVersion);
+        }
+
+        /**
+         * Returns true only when this entry's version orders strictly after the other entry's; a
+         * null other entry counts as having no version.
+         */
+        public boolean isNewerThan(DataBean other) {
+            return compareVersionTo(other == null ? null : other.getVersion()) > 0;
+        }
+
         public int getAuto_install() {
             return auto_install;
         }
@@ -259,5 +344,78 @@
         public void setOnline(int online) {
             this.online = online;
         }
+
+        /**
+         * Orders two version strings and returns -1, 0 or 1. Each is trimmed and split at dots;
+         * parts are compared pairwise from the left, and a missing part counts as "0", so "1.2" and
+         * "1.2.0" order the same. Within a part, the leading run of digits is compared as a number
+         * of any length, and a part with no leading digits counts as 0. Whatever follows the digits
+         * is compared as text, and a part with nothing after its digits orders after one with text,
+         * so "2" comes after "2beta". A null or blank version orders before every other version and
+         * equal to another null or blank one.
+         */
+        public static int compareVersions(String first, String second) {
+            boolean firstEmpty = first == null || first.trim().isEmpty();
+            boolean secondEmpty = second == null || second.trim().isEmpty();
+            if (firstEmpty || secondEmpty) {
+                return firstEmpty == secondEmpty ? 0 : (firstEmpty ? -1 : 1);
+            }
+            String[] firstParts = first.trim().split("\\.");
+            String[] secondParts = second.trim().split("\\.");
+            int count = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < count; i++) {
+                String a = i < firstParts.length ? firstParts[i].trim() : "0";
+                String b = i < secondParts.length ? secondParts[i].trim() : "0";
+                int result = compareVersionPart(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareVersionPart(String first, String second) {
+            int firstDigits = leadingDigitCount(first);
+            int secondDigits = leadingDigitCount(second);
+            int result = compareDigitRuns(first.substring(0, firstDigits),
+                    second.substring(0, secondDigits));
+            if (result != 0) {
+                return result;
+            }
+            String firstRest = first.substring(firstDigits);
+            String secondRest = second.substring(secondDigits);
+            if (firstRest.isEmpty() || secondRest.isEmpty()) {
+                return firstRest.isEmpty() == secondRest.isEmpty() ? 0 : (firstRest.isEmpty() ? 1 : -1);
+            }
+            return Integer.signum(firstRest.compareTo(secondRest));
+        }
+
+        private static int leadingDigitCount(String part) {
+            int count = 0;
+            while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+                count++;
+            }
+            return count;
+        }
+
+        private static int compareDigitRuns(String first, String second) {
+            String a = stripLeadingZeros(first);
+            String b = stripLeadingZeros(second);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return Integer.signum(a.compareTo(b));
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            if (digits.isEmpty()) {
+                return "0";
+            }
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 }
